The delete-all test is named for "only yes empties" but never checks that the negative and neutral buttons leave the history alone. It only checks emptiness after the positive button. A broken cancel that silently deletes everything would still pass. The test should prove that both cancel paths keep every song.

In deleteAllAsksAndOnlyYesEmpties the loop opens the confirmation three times and presses buttonNegative, buttonNeutral and buttonPositive in turn. Besides the menu checks in menuPick, each pass checks only that the dialog's message is "Delete all history?" and that the dialog closes. After the loop it presses down once and checks that musicData, the saved data and the empty-history text all show an empty history. The comment even says emptiness is checked only after the last pass. So the "only" in the name is never enforced. If the negative or neutral handler deleted the list, the final assertions would look exactly the same, and the test would pass.

I want each pass to check the state it leaves behind. After the negative and neutral buttons, both songs must still be in the activity's musicData and in App.loadMusicData(), and textViewNoneHistory must still be INVISIBLE. Only after the positive button should the size be 0. The same pair of size checks, in memory and saved, is needed three times (two cancel passes and the final check). So I add a small helper, assertHistorySize, next to the other helpers. Writing the two asserts out at every site would be repetitive. The final block then uses the helper too, with the same meaning as before.

pressDown moves from after the loop into each pass, before the checks. The existing test calls it before reading state, probably so that pending list updates are processed. Calling it on every pass keeps that true for the intermediate checks, and the positive pass still presses it before the final assertions.

For example, with open(2): today a handler bug that empties the list on buttonNegative still ends with size 0 and passes. With the new checks, the first pass calls assertHistorySize(a, 2), finds 0 and fails. With correct behaviour, the first two passes see 2 and INVISIBLE, and after the positive pass the helper sees 0 and the text is VISIBLE. The comment above the loop is rewritten to describe the per-button expectations.

@@ -73,6 +73,12 @@
         a.listView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
+    /** Checks that both the activity's musicData and the saved data hold exactly size songs. */
+    private void assertHistorySize(HistoryActivity a, int size) {
+        assertEquals(size, a.musicData.musicList.size());
+        assertEquals(size, App.loadMusicData().musicList.size());
+    }
+
     @Test
     public void listsSongsNewestFirstOrSaysNoHistory() {
         // The shown date depends on the default time zone, so it is set to UTC for the exact
@@ -107,17 +113,20 @@
     @Test
     public void deleteAllAsksAndOnlyYesEmpties() {
         HistoryActivity a = open(2);
-        // Each button must close the confirmation; emptiness is checked only after the last pass,
-        // the positive button.
+        // Each button must close the confirmation; the negative and neutral buttons must keep both
+        // songs, and only the positive button, pressed last, empties the history.
         for (int button : new int[] {R.id.buttonNegative, R.id.buttonNeutral, R.id.buttonPositive}) {
             Dialog ask = menuPick(a, 0);
             assertEquals("Delete all history?", ((TextView) ask.findViewById(R.id.textViewMessage)).getText().toString());
             ask.findViewById(button).performClick();
             assertFalse(ask.isShowing());
+            pressDown(a);
+            if (button != R.id.buttonPositive) {
+                assertHistorySize(a, 2);
+                assertEquals(View.INVISIBLE, a.findViewById(R.id.textViewNoneHistory).getVisibility());
+            }
         }
-        pressDown(a);
-        assertEquals(0, a.musicData.musicList.size());
-        assertEquals(0, App.loadMusicData().musicList.size());
+        assertHistorySize(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewNoneHistory).getVisibility());
     }
 
